Each tab's offline copy of the news list grows with every page the user scrolls through. Loading a further page appends those items to the stored array for that tab, and nothing ever shortens it again except a full refresh. Over a long session this can leave a very large array in the local cache, and all of it is read back and shown the next time the tab opens from cache. I want an option to cap how many items are kept in a tab's offline copy. The list on screen should still show everything loaded. When no cap is set, the behaviour should stay as it is today.

The adapter writes the per-tab cache in two places. initRefreshItems stores the whole incoming array under "cache_key_news_" plus the identifier, and appendItems reads that key back, puts every raw JSON object of the new page onto it and saves it again. The loop comment already gives the growth: 20 cached items plus a page of 10 leave 30 in the cache. Nothing bounds this. Each paging call made through HomeFragment that returns a non-empty page makes the stored string longer. initItemsFromCache then hands that whole array to initRefreshItems, which parses every item into the list and writes the same array back.

I want a per-adapter limit, maxCachedItems, set through a public setter. Its default is 0, and 0 or less means no limit, so HomeTabsContentAdapter and HomeFragment behave exactly as before unless something opts in. The cap applies only to what goes to DBCache. The in-memory list keeps every loaded item, because HomeFragment pages with adapter.getCount() and adapter.getLastId(), and trimming the list would break paging and make rows vanish while the user scrolls.

The trimming lives in one small private helper, limitForCache. It returns the array unchanged when there is no cap or when the array is already within it. Otherwise it builds a new JSONArray from the first maxCachedItems entries using opt and put. I keep the head of the array and not the tail. The first items come from the refresh and are the newest, and appended pages are older, so the head is what a user wants to see first when the tab opens from cache. Keeping a prefix also keeps paging consistent after a restart. The cached list ends at some item, getLastId returns that item's id, and the next page continues from there.

The code suggests another approach: stop putting objects into cacheArr inside the appendItems loop once it reaches the cap. That would not handle an array already stored above the cap, for example one written before the cap was set or under a larger cap. So I let the loop keep putting, as it does now, and trim once when saving. initRefreshItems uses the same helper on its save call. It still writes before parsing, and it still parses the full arr into the list.

Here is an example with a cap of 25, a cache holding 20 items and an appended page of 10. Today the stored array and the list both end at 30. With the cap, the list still reaches 30 and the stored array holds the first 25. With no cap set, both end at 30 as before. A second example: a tab whose cache holds 30 items is opened from cache after the cap is set to 25. initItemsFromCache passes all 30 to initRefreshItems, so the list shows 30 this time and the key is rewritten with 25. The next cold open shows 25. I accept this because the list is never shortened under the user.

Some comments become false and need mending. The header line that says appendItems adds a page to both list and cache, the appendItems javadoc that says the cache and list grow by the same items, and the comment that the key holds the last array shown all need updating to mention the cap. The null-array branch is unaffected, since it writes nothing. appendItems still returns early on an empty page, so the helper never sees a null array.

A test should pin down several things. With a cap of 0, stored arrays equal what is stored today. With a cap of 25, saving 20 cached items plus 10 appended leaves 25 stored, these are the first 25 in order, and getCount() is 30. A refresh with 40 items under a cap of 25 stores 25 and shows 40. A negative cap behaves like no cap.

Nothing else has to change. DBCache keys, the stored JSON format and the EventBus wiring stay the same. Callers that never call the setter get identical results.

@@ -2,7 +2,8 @@
  * Holds the news items of one tab and renders each as a row with a big image, a small image or no
  * image. initRefreshItems replaces the items and writes the array under a per-tab cache key,
  * initItemsFromCache reads that key back through the same path, and appendItems adds a page to
- * both list and cache. getLastId gives the id of the final item, and a tapped row posts its item
+ * both list and cache; the cache can be capped to its first items while the list keeps them all.
+ * getLastId gives the id of the final item, and a tapped row posts its item
  * on an event bus whose subscriber is the context.
  */
 package com.td.kdmengtafang.adapter;
@@ -47,6 +48,11 @@
 	 */
 	private BitmapUtils bigImageBitmap;
 	private LayoutInflater inflater;
+	/**
+	 * Upper bound on the number of items written to the offline cache of one tab; 0 or less keeps
+	 * every item. Only the cache is capped, the shown list still holds every loaded item.
+	 */
+	private int maxCachedItems = 0;
 	
 	public HomeTabsListAdapter(Context context) {
 		res = context.getResources();
@@ -62,14 +68,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Limits how many items of each tab are kept in the offline cache; 0 or less means no limit.
+	 * The first items are kept, as they are the newest.
+	 */
+	public void setMaxCachedItems(int maxCachedItems) {
+		this.maxCachedItems = maxCachedItems;
+	}
+	
 	public void initRefreshItems(String identifier,JSONArray arr) {
 		if (arr == null) {
 			// A null array clears the shown items but leaves the cached copy as it was.
 			list = null;
 		} else {
 			// The cache is written before parsing, so the key holds the last array shown for this
-			// identifier.
-			DBCache.getInstanse().saveOrUpdateCache("cache_key_news_"+identifier, arr.toString());
+			// identifier, cut to its first maxCachedItems items when a limit is set.
+			DBCache.getInstanse().saveOrUpdateCache("cache_key_news_"+identifier, limitForCache(arr).toString());
 			list = new ArrayList<HomeListItemVo>(arr.length());
 			for (int i = 0; i < arr.length(); i++) {
 				HomeListItemVo vo = new HomeListItemVo();
@@ -90,7 +104,8 @@
 	/**
 	 * The cache key comes from the first item's identifier, so every item in arr is taken to
 	 * belong to one tab. list must already be non-null, i.e. loaded with data. The cache and the
-	 * list grow by the same items in the same order; an empty page (the end) adds nothing.
+	 * list grow by the same items in the same order, except that the cache stops at maxCachedItems
+	 * when a limit is set; an empty page (the end) adds nothing.
 	 */
 	public void appendItems(JSONArray arr) {
 		if (arr == null || arr.length() == 0) return;
@@ -109,13 +124,28 @@
 			vo = new HomeListItemVo();
 			JsonUtils.parseJson(vo, json);
 			// Raw JSON objects go to the cache while parsed copies go to the list; for example, 20
-			// cached items plus a page of 10 leave both at 30.
+			// cached items plus a page of 10 leave both at 30, or the cache at 25 with a limit of 25.
 			cacheArr.put(json);
 			list.add(vo);
 		}
 		
-		DBCache.getInstanse().saveOrUpdateCache(key, cacheArr.toString());
+		DBCache.getInstanse().saveOrUpdateCache(key, limitForCache(cacheArr).toString());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns arr itself when no limit is set or it is within the limit, else a new array with
+	 * its first maxCachedItems items in the same order.
+	 */
+	private JSONArray limitForCache(JSONArray arr) {
+		if (maxCachedItems <= 0 || arr.length() <= maxCachedItems) {
+			return arr;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxCachedItems; i++) {
+			limited.put(arr.opt(i));
+		}
+		return limited;
 	}
 	
 	public String getLastId() {
